A download report is only correct the first time it is prepared. Preparing clears the speeds, source and search counts, file size, quality and ntype. A second prepare then reports zeros beside the real hash and file name, and the send check drops a successful download if it runs after prepare. A report should keep its figures for its whole life, so that preparing again gives the same figures and the send check does not depend on order. The rule for which kind of report goes out, now repeated in several places, should be stated once. Endpoints, parameter names and first-time values must stay as they are.

The trouble sits at the end of prepare. Once the values are in params, twelve fields are set to 0: the three average speeds, the four source and duplicate figures, the two search counts, the file size, ntype and quality. The comment there admits the consequence: params is intact, but a second prepare sends zeros for those fields while hash, sdown and the rest keep their values. The result is a half-true report, which is worse for statistics than a missing one because it looks valid.

The same clearing reaches into checkSendable. That method asks whether avgP2SP is above 0, and its comment says the check only sees the measured speed if it runs before prepare. So a question about the download has an answer that depends on call order. The order is probably the right one today, but nothing in these lines enforces it.

A concrete case: isP2P false, mode 0, avgP2SP 350, success true. Under the present lines the first prepare sends ttype=121, ntype=2 and a speed of 350. A second prepare sends ttype=121 again, but ntype=0 and a speed of 0. If checkSendable runs after the first prepare, it finds avgP2SP at 0 and a successful download, so it returns false. With the fields left alone, both prepares give ntype=2 and 350, and checkSendable returns true before or after, as long as the user passes the flag check.

I see no job that the clearing does. The fields are private to an object that describes one download, and the constructor fills them from its arguments. Resetting would make sense for counters that accumulate across downloads, but these do not accumulate. So I drop the clearing rather than look for a better moment to do it.

One alternative is to keep the zeroing and guard it, for instance by remembering that prepare has run and skipping the second pass. That adds state to protect other state, and checkSendable would still read a cleared speed. Another is to remember the send decision before clearing, which cures one symptom and leaves the other. Keeping the values fixed solves both with less code.

To make that hold, I mark the fields final. The compiler then rejects any later reset, which a comment cannot do. It also forces each field to be assigned exactly once in the constructor. ntype is the one that does not fit: it is set to 2 by its initializer and again by the constructor, and nobody passes it in. It is really a constant, so it becomes one, and the ttype=121 report always says 2.

The second half of the work is the choice of report. Today getConfigKey tests isP2P or mode 2 to pick the endpoint, and prepare walks its own if chain over the same two values to pick the id. The comment in getConfigKey has to promise that prepare follows the same precedence. Since what a report says is now settled at construction, which report it is belongs there too.

I put that into a small private enum whose entries carry the name of the id parameter, the id and the config key. P2P is type 40 on the Kgm key, mode 2 is type 52 on the same key, and anything else is ttype 121 on the Tno key. The precedence lives in one static method that tests isP2P first. A plain boolean helper would not be enough, because there are three outcomes and two of them share an endpoint.

The overlap case deserves care: isP2P true with mode 2. Today that is type=40 to the Kgm key, with isadv present, and with sdown taken from sdownText, because the sdown branch looks at mode alone. Under the new lines the kind is P2P, so the id, endpoint and isadv come out the same. The sdown branch must therefore stay keyed on mode. Switching it to the kind would look tidy and would quietly send the numeric sdown instead, so I leave a comment saying why it differs.

Mode 2 also gets a name, since the literal would otherwise stand both in the precedence rule and in the sdown branch. I name it after the effect that holds in every case, the text form of sdown, because type 52 does not hold when isP2P is also true.

With the kind stored, the isP2P field has no reader left: the isadv condition becomes a comparison with the P2P kind. The constructor still takes isP2P and mode in the same positions, so anything that builds a report keeps compiling. The mode field stays because of sdown.

One thing depends on the superclass: if its constructor called getUrl or getConfigKey, the kind would still be unset and the call would fail. That is probably not the case, because such a call today would see isP2P as false and mode as 0 and always pick the Tno key, which would already be wrong for P2P reports. It is still worth a quick look at the superclass.

What can be noticed from outside is narrow. A first prepare puts the same names and values as before. A repeated prepare now carries real figures where it carried zeros, and a send check made after prepare can now say yes to a successful download with a measured speed. If the sender happens to check after preparing, more reports will go out. That is the intended correction, but whoever watches the volumes should know. Platform, version and network type are still read on each prepare, so only the download's own figures are fixed.

Tests should pin three things. Preparing twice yields identical figures, including ntype 2 on the ttype report. checkSendable, for a user who passes the flag check, gives the same answer before and after prepare, both for speed 350 with success and for speed 0 with success, which must stay dropped. And the four combinations of isP2P with mode 0 and mode 2 map to the right id and key, with the overlapping one also checked for sdownText and isadv.

@@ -3,9 +3,9 @@
  * speeds, source and search counts, cache and callback figures, the outcome, the hash and the file
  * name. isP2P and mode together choose the endpoint and report id. isP2P sends type=40, otherwise
  * mode 2 sends type=52, both to the listenStatsmoduleUrlKgm key; any other case sends ttype=121
- * with ntype to listenStatsmoduleUrlTno. prepare copies every field into params and then zeroes
- * the speed, source, search, size, ntype and quality fields, so anything reading them afterwards
- * sees 0. Responses and errors are ignored.
+ * with ntype to listenStatsmoduleUrlTno. ReportKind holds that choice. The kind and the figures are
+ * fixed when the task is built and prepare only copies them into params, so preparing again gives
+ * the same figures. Responses and errors are ignored.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -23,43 +23,75 @@
 
 // 统计P2P下载效率
 public class P2PDownTask extends StatisticsSender {
-    private int avgP2P;		    // P2P平均下载速度
-    private int avgP2S; 	    // P2S平均下载速度
-    private int avgP2SP;        // P2SP平均下载速度
-	private int avgSrc;			// 平均有效资源数
-	private int perValidSrc;
-	private int perP2PDown;		// P2P下载百分比
-	private int perDuplicate;	// 重复资源率
-	private int seaFileCount;	// 搜索个数
-	private int seaFileTimeoutCount; // 搜索超时数
-	private long fileSize;		// 文件大小
+	/** The mode that reports sdownText as sdown and, unless isP2P is set, sends type=52. */
+	private static final int MODE_SDOWN_TEXT = 2;
+	/** Reported as ntype, by the ttype=121 report only. */
+	private static final int NTYPE = 2;
+
 	/**
-	 * Set to 2 by this initializer and again by the constructor. Only the ttype=121 branch reports
-	 * it, and prepare clears it to 0.
+	 * The reports this task can send, each with the parameter that carries its id, the id itself
+	 * and the key of the endpoint it goes to.
 	 */
-	private int ntype = 2;
-	private int quality;		// 下载音质
-	private String snet;		// 搜索网络
-	private int sdown;
-	private int sendNum;		// 上传次数
-	private int sendTime;		// 上传时长
-	private int cacheNum;		// 缓存的IP数量
-	private int cacheTime;
-	private int p2p;			// 本次下载是否为P2P下载
-	private int inSrcNum;
-	private int exSrcNum;
-	private int perValidInSrc;
-	private int callmeTime;
-	private int callmeNum;
-	private String hash;
-	private String fileName;
-	private int errno;
-	private boolean isP2P;
-	private boolean isAdv;
-	private boolean success;			// 下载是否成功
-	private int mode;
-	private String sdownText;			// mode为2时作为sdown上报
-	private int hashType;
+	private enum ReportKind
+	{
+		P2P("type", 40, ListenConfigKeys.listenStatsmoduleUrlKgm),
+		MODE_2("type", 52, ListenConfigKeys.listenStatsmoduleUrlKgm),
+		OTHER("ttype", 121, ListenConfigKeys.listenStatsmoduleUrlTno);
+
+		private final String idParam;
+		private final int id;
+		private final ConfigKey configKey;
+
+		ReportKind(String idParam, int id, ConfigKey configKey)
+		{
+			this.idParam = idParam;
+			this.id = id;
+			this.configKey = configKey;
+		}
+
+		// Precedence matters: with isP2P true and mode 2 the report is type=40, not 52.
+		static ReportKind of(boolean isP2P, int mode)
+		{
+			if (isP2P)
+			{
+				return P2P;
+			}
+			return mode == MODE_SDOWN_TEXT ? MODE_2 : OTHER;
+		}
+	}
+
+	private final ReportKind kind;
+	private final int avgP2P;			// P2P平均下载速度
+	private final int avgP2S;			// P2S平均下载速度
+	private final int avgP2SP;			// P2SP平均下载速度
+	private final int avgSrc;			// 平均有效资源数
+	private final int perValidSrc;
+	private final int perP2PDown;		// P2P下载百分比
+	private final int perDuplicate;		// 重复资源率
+	private final int seaFileCount;		// 搜索个数
+	private final int seaFileTimeoutCount; // 搜索超时数
+	private final long fileSize;		// 文件大小
+	private final int quality;			// 下载音质
+	private final String snet;			// 搜索网络
+	private final int sdown;
+	private final int sendNum;			// 上传次数
+	private final int sendTime;			// 上传时长
+	private final int cacheNum;			// 缓存的IP数量
+	private final int cacheTime;
+	private final int p2p;				// 本次下载是否为P2P下载
+	private final int inSrcNum;
+	private final int exSrcNum;
+	private final int perValidInSrc;
+	private final int callmeTime;
+	private final int callmeNum;
+	private final String hash;
+	private final String fileName;
+	private final int errno;
+	private final boolean isAdv;
+	private final boolean success;		// 下载是否成功
+	private final int mode;
+	private final String sdownText;		// mode为2时作为sdown上报
+	private final int hashType;
 
 	public P2PDownTask(Context context, int mode, int hashType,int avgP2P, int avgP2S, int avgP2SP, int avgSrc,
 					   int perValidSrc, int perP2PDown, int perDuplicate, int seaFileCount, int seaFileTimeoutCount,
@@ -69,6 +101,7 @@
 					   boolean success, String hash, String fileName, int errno, String sdownText)
     {
         super(context);
+		this.kind = ReportKind.of(isP2P, mode);
 		this.mode = mode;
 		this.hashType = hashType;
 		this.avgP2P = avgP2P;
@@ -81,7 +114,6 @@
 		this.seaFileCount = seaFileCount;
 		this.seaFileTimeoutCount = seaFileTimeoutCount;
 		this.fileSize = fileSize;
-		ntype = 2;
 		this.quality = quality;
 		this.snet = snet;
 		this.sdown = sdown;
@@ -90,7 +122,6 @@
 		this.cacheNum = cacheNum;
 		this.cacheTime = cacheTime;
 		this.p2p = p2p;
-		this.isP2P = isP2P;
 		this.isAdv = isAdv;
 		this.inSrcNum = inSrcNum;
 		this.exSrcNum = exSrcNum;
@@ -140,16 +171,7 @@
     @Override
 	public ConfigKey getConfigKey()
     {
-    	// Mode 2 shares the Kgm endpoint with P2P reports even when isP2P is false. prepare
-    	// follows the same precedence, so isP2P wins over mode 2.
-    	if (isP2P || mode == 2)
-    	{
-    		return ListenConfigKeys.listenStatsmoduleUrlKgm;
-    	}
-    	else
-    	{
-    		return ListenConfigKeys.listenStatsmoduleUrlTno;
-    	}
+    	return kind.configKey;
     }
     
 	@Override
@@ -161,19 +183,11 @@
 		String platid = devInfo.getPlatformId();
 		String nettype = DisplayUtils.getNetworkType(context);
 
-		// Precedence matters: with isP2P true and mode 2 the report is type=40, not 52.
-		if (isP2P)
-		{
-			params.put("type", String.valueOf(40));
-		}
-		else if (mode == 2)
-		{
-			params.put("type", String.valueOf(52));
-		}
-		else
-		{
-			params.put("ttype", String.valueOf(121));
-			params.put("ntype", String.valueOf(ntype));
+		params.put(kind.idParam, String.valueOf(kind.id));
+		// Only the ttype=121 report carries ntype.
+		if (kind == ReportKind.OTHER)
+		{
+			params.put("ntype", String.valueOf(NTYPE));
 		}
 		params.put("platid", platid);
 		params.put("ver", ver);
@@ -193,8 +207,9 @@
 		params.put("filesize", String.valueOf(fileSize));
 		params.put("quality", String.valueOf(quality));
 		params.put("snet", snet);
-		// Mode 2 reports the caller's free-text sdownText in place of the numeric sdown.
-		if (mode == 2)
+		// Mode 2 reports the caller's free-text sdownText in place of the numeric sdown. This
+		// follows mode and not kind, because a P2P report in mode 2 sends the text as well.
+		if (mode == MODE_SDOWN_TEXT)
 		{
 			params.put("sdown", sdownText);
 		}
@@ -213,7 +228,7 @@
 		params.put("errno", String.valueOf(errno));
 
         // isadv exists only on P2P reports, as 1 or 0.
-        if (isP2P)
+        if (kind == ReportKind.P2P)
 		{
 			params.put("isadv", String.valueOf(isAdv ? 1 : 0));
 		}
@@ -225,28 +240,15 @@
 		// Success goes out as "1" or "0" rather than as Java's true/false text.
 		params.put("success", success ? "1"  : "0");
 		
-		// Zeroing after the puts leaves params intact but clears these fields. A second prepare
-		// would send zeros for them, while hash, sdown and the other fields keep their values.
-		this.avgP2P = 0;
-		this.avgP2S = 0;
-		this.avgP2SP = 0;
-		this.avgSrc = 0;
-		this.perValidSrc = 0;
-		this.perP2PDown = 0;
-		this.perDuplicate = 0;
-		this.seaFileCount = 0;
-		this.seaFileTimeoutCount = 0;
-		this.fileSize = 0;
-		this.ntype = 0;
-		this.quality = 0;
+		// The fields keep their values: checkSendable and any later prepare read them too.
 	}
 
 	@Override
 	public boolean checkSendable()
 	{
 			// Sends when the user passes the flag check and either some P2SP speed was measured or
-			// the download failed; e.g. avgP2SP 0 with success true is dropped. Because prepare
-			// zeroes avgP2SP, this check only sees the measured speed if it runs before prepare.
+			// the download failed; e.g. avgP2SP 0 with success true is dropped. Both figures are
+			// fixed, so it does not matter whether prepare has already run.
 			if (UserVipHelper.isFlag31OrService())
 			{
 				if (avgP2SP > 0)
